The reset-password form gives almost no feedback while the user types. The submit button turns blue as soon as both fields hold any text, even when the entry is too short, too long or mismatched. It can also still be pressed while gray. Mistakes show up only as a toast after pressing it.

The button should turn blue and be pressable only when the entry would be accepted. Each field should show what is wrong with it, and the keyboard's done key on the confirm field should submit. The accepted lengths, the messages and the request itself stay exactly as they are.

Today the screen keeps two TextWatchers that each store the latest CharSequence of their field in newPsdTemString or reNewPsdTemString. Both watchers then apply the same rule in afterTextChanged: blue background when both stored values are non-null and non-empty, gray otherwise. The rule only looks at emptiness. It knows nothing of the 6 to 16 character range or the equality check that validate enforces, and it only changes the background. The button is never disabled, so a gray button still runs commit through the @OnClick binding.

The button's colour therefore promises something the submit path does not keep. With "abc" in both fields the button is blue, and pressing it shows the "请输入6~16位新密码！" toast. With "abc123" and "abc12" it is also blue, and pressing it shows "请输入6~16位新密码！". A seventeen-character password typed twice gives blue and then the length toast. The user learns what is wrong only after pressing the button, and the toast does not say which field is at fault.

I want one readiness rule that matches validate exactly, and the button's colour and enabled state should both come from it. The lengths become two constants, MIN_PSD_LENGTH at 6 and MAX_PSD_LENGTH at 16, inclusive on both ends. Both validate and the live checks then read the same bounds through one isLengthValid helper. The present test in validate is length() >= 6 && length() < 17, which is the same range, so nothing accepted today is rejected and nothing rejected today is accepted. The two toast texts become constants too and keep their exact characters, because they are now shown in two places: the toast and the field error.

The live checks must see the same text that commit sends. commit trims both fields before validate runs, so the readiness check trims as well, through a small textOf helper. Without that, "  abc  " would look like seven characters and turn the button blue, and commit would then reject it as three. With trimming, the blue state means validate will pass.

I also drop the stored CharSequence fields and let the watchers read both EditTexts directly. The stored values were null until a field had been edited once, which made the rule depend on edit history rather than content. Reading the views avoids that. Both watcher fields keep their names and stay the objects registered in initViews. Only their bodies change, and they now call shared methods instead of copying the same condition twice.

refreshCommitState calls isReadyToCommit, which requires a valid trimmed length and equal trimmed texts. It then sets commitReset enabled or disabled and picks btn_blue or btn_gray to match. It also runs once at the end of initViews, so the screen starts from a known disabled gray state instead of whatever the layout gives the button. Because a disabled view delivers no clicks, the toast the user got today from pressing the gray button with empty fields no longer appears. The form shows instead, through the colour and the inline errors, that it is not ready.

For per-field feedback I use EditText.setError, which is standard Android and needs no layout change. The new-password field gets the length error as soon as its trimmed text passes 16 characters. Showing "too short" on every keystroke would flag the first five characters of every password, so I show the too-short case only when the field loses focus, through an OnFocusChangeListener. The confirm field gets the length error when it is too long. It gets the mismatch error when it is non-empty and the new password does not start with it. That prefix test lets the user keep typing the confirmation without a false alarm and still flags a wrong character the moment it is typed.

Which watcher refreshes what matters. A change in the new-password field can make or break the match, so its watcher refreshes both fields' errors. A change in the confirm field refreshes only the confirm error. Otherwise typing in the confirm field would clear a too-short error that was just shown when the user left the first field. Typing in the new-password field does clear that error, which is what I want, because the user is fixing it. Leaving the field again re-checks it.

Two worked examples show the difference. With "abc123" and "abd", the current code turns the button blue and complains only on press. The new code keeps it gray and disabled and marks the confirm field at once, because "abc123" does not start with "abd". With "abc123" and "abc12", the current code is blue. The new code is gray with no error, since the confirmation is still a prefix. Typing the final "3" makes both texts equal, so the button turns blue and becomes pressable.

The done key on the confirm field gets IME_ACTION_DONE and an editor action listener. When the form is ready it calls commit with the button as the view, so the network check, the trimming, validate and the request all run exactly as they do for a tap. When the form is not ready it calls validate on the trimmed texts. That gives the user the same toast a press used to give and marks the offending fields. The listener then returns false so the keyboard still handles the key in its usual way. Any other action id is passed through untouched.

validate therefore gains field errors on failure. The length branch marks whichever field is out of range, and the mismatch branch marks the confirm field. The toast texts and the order of the checks stay: length is still checked before equality. The comment in commit that says validate shows its own toast needs amending to mention the field errors, and the comment in validate now refers to the constants while keeping its worked bounds.

I leave the request, the UserID and Password parameters, the handler and the dialog logic alone. The server sees exactly what it sees today, and the success path still saves psdNewTx and opens login. The watchers are created with the activity but only registered after ViewUtils.inject, so every view they touch is already non-null when they first fire. That includes text restored after recreation.

A test should pin down four things. First, the button is disabled and gray on start. Second, it stays disabled for 5 or 17 trimmed characters and for unequal texts, and is enabled for 6 and for 16 equal characters. Third, surrounding spaces do not count, so "  abc123  " twice enables it. Fourth, a prefix confirmation shows no error, a diverging one shows the mismatch text, and leaving a short new-password field shows the length text. It should also check that done with a ready form sends the request and done with empty fields shows the length toast.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,10 +69,16 @@
     private static final int RESET_FAIL = 2;        //重置密码失败
     private String tag,phoneString;
     /**
-     * Latest text reported by each watcher; both must be non-null and non-empty for the button to
-     * turn blue.
-     */
-    private CharSequence newPsdTemString, reNewPsdTemString;
+     * Allowed password length after trimming, inclusive on both ends; shared by validate and the
+     * live checks so the button never turns blue for input that commit would reject.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 16;
+    /**
+     * Texts used both as toasts in validate and as inline field errors.
+     */
+    private static final String LENGTH_HINT = "请输入6~16位新密码！";
+    private static final String MISMATCH_HINT = "前后输入密码不一致！";
 
     @Override
     protected void initVariables() {
@@ -99,6 +107,35 @@
 
         psd_new_tv.addTextChangedListener(newPsdTextWatcher);
         psd_new_sure_tv.addTextChangedListener(reNewPsdTextWatcher);
+        // A too-short password is only flagged once the user leaves the field, so typing the first
+        // few characters does not raise an error straight away.
+        psd_new_tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showLengthError(psd_new_tv);
+                }
+            }
+        });
+        // The keyboard's done key on the confirm field submits when the form is ready; otherwise
+        // validate reports what is still wrong and the keyboard handles the key as usual.
+        psd_new_sure_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psd_new_sure_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isReadyToCommit()) {
+                    commit(commitReset);
+                    return true;
+                }
+                validate(textOf(psd_new_tv), textOf(psd_new_sure_tv));
+                return false;
+            }
+        });
+        // Start from the disabled gray state instead of relying on the layout's background.
+        refreshCommitState();
     }
 
     @Override
@@ -147,7 +184,8 @@
             psdNewTx = psd_new_tv.getText().toString().trim();      //新密码
             psdNewSuerTx = psd_new_sure_tv.getText().toString().trim(); //确认新密码
 
-            // validate shows its own toast when it fails, so nothing more is done here on false.
+            // validate shows its own toast and marks the offending field when it fails, so nothing
+            // more is done here on false.
             if (validate(psdNewTx, psdNewSuerTx)) {
                 SharedPreferencesUtil.getPassWord();
                 SharedPreferencesUtil.getToken();
@@ -206,17 +244,24 @@
      */
     private boolean validate(String psdNewTx, String psdNewSuerTx) {
         boolean isValidate = false;
-        // Each field must be 6 to 16 characters inclusive: 16 passes, 17 fails the < 17 test, and
-        // 5 fails. Length is checked before equality, so a short pair gets the length toast rather
-        // than the mismatch toast.
-        if (psdNewTx.length() >= 6 && (psdNewTx.length()) < 17&& psdNewSuerTx.length() >= 6 && (psdNewSuerTx.length()) < 17) {
+        // Each field must be MIN_PSD_LENGTH to MAX_PSD_LENGTH characters inclusive: 16 passes, 17
+        // fails, and 5 fails. Length is checked before equality, so a short pair gets the length
+        // toast rather than the mismatch toast.
+        if (isLengthValid(psdNewTx) && isLengthValid(psdNewSuerTx)) {
             if (!psdNewTx.equals(psdNewSuerTx)) {
-                Toast_Util.ToastTisString(getApplicationContext(), "前后输入密码不一致！");
+                psd_new_sure_tv.setError(MISMATCH_HINT);
+                Toast_Util.ToastTisString(getApplicationContext(), MISMATCH_HINT);
             } else {
                 isValidate = true;
             }
         } else {
-            Toast_Util.ToastTisString(getApplicationContext(), "请输入6~16位新密码！");
+            if (!isLengthValid(psdNewTx)) {
+                psd_new_tv.setError(LENGTH_HINT);
+            }
+            if (!isLengthValid(psdNewSuerTx)) {
+                psd_new_sure_tv.setError(LENGTH_HINT);
+            }
+            Toast_Util.ToastTisString(getApplicationContext(), LENGTH_HINT);
         }
 
         return isValidate;
@@ -284,27 +329,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the text is stored here; afterTextChanged combines it with the other field's
-            // latest text.
-            newPsdTemString = s;
-        }
-
-        // The button stays gray until both fields have been edited at least once, since the other
-        // field's text stays null until then. For example, "a" and an empty second field gives
-        // gray.
+            // Nothing is stored; afterTextChanged reads both fields directly so it always sees
+            // their current text.
+        }
+
+        // The button turns blue and becomes clickable only when both trimmed texts are 6 to 16
+        // characters and equal. For example, "abc123" and "abc12" gives gray, and "abc123" twice
+        // gives blue.
         @Override
         public void afterTextChanged(Editable s) {
-            //添加当文本框中有输入值时重置密码按钮背景变为蓝色
-            if (newPsdTemString != null && reNewPsdTemString!=null && newPsdTemString.length() > 0 && reNewPsdTemString.length()>0) {
-                commitReset.setBackgroundResource(R.drawable.btn_blue);
-            } else {
-                //添加当用户删除输入值重置密码按钮背景变为灰色
-                commitReset.setBackgroundResource(R.drawable.btn_gray);
-            }
+            // A change here can make or break the match with the confirm field too, so both
+            // errors are refreshed.
+            refreshNewPsdError();
+            refreshSurePsdError();
+            refreshCommitState();
         }
     };
     /**
-     * Mirror of the first watcher, for the confirm field, with the same blue/gray rule.
+     * Counterpart of the first watcher for the confirm field; the blue/gray and enabled rule is
+     * the same because both go through refreshCommitState.
      */
     TextWatcher reNewPsdTextWatcher = new TextWatcher() {
         @Override
@@ -314,21 +357,89 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            reNewPsdTemString = s;
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            //输入框中有输入值的时候。重置密码按钮背景变成蓝色
-            if (newPsdTemString != null && reNewPsdTemString!=null && newPsdTemString.length() > 0 && reNewPsdTemString.length()>0) {
-                commitReset.setBackgroundResource(R.drawable.btn_blue);
-            }else {
-                commitReset.setBackgroundResource(R.drawable.btn_gray);
-            }
+            // Only the confirm field's own error depends on its text, so the new-password error
+            // (including a too-short one shown on leaving that field) stays as it is.
+            refreshSurePsdError();
+            refreshCommitState();
         }
     };
+
+    /**
+     * Trimmed text of a field, the same form commit sends and validate checks.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isLengthValid(String psd) {
+        return psd.length() >= MIN_PSD_LENGTH && psd.length() <= MAX_PSD_LENGTH;
+    }
+
+    /**
+     * True exactly when validate would accept the current field contents.
+     */
+    private boolean isReadyToCommit() {
+        String newText = textOf(psd_new_tv);
+        String sureText = textOf(psd_new_sure_tv);
+        return isLengthValid(newText) && newText.equals(sureText);
+    }
+
+    /**
+     * 重置密码按钮根据输入是否可提交切换蓝色/灰色，并同步可点击状态
+     */
+    private void refreshCommitState() {
+        boolean ready = isReadyToCommit();
+        commitReset.setEnabled(ready);
+        if (ready) {
+            commitReset.setBackgroundResource(R.drawable.btn_blue);
+        } else {
+            commitReset.setBackgroundResource(R.drawable.btn_gray);
+        }
+    }
+
+    /**
+     * Marks a non-empty field whose trimmed length is out of range; an empty field is left alone
+     * and an existing error is not cleared here.
+     */
+    private boolean showLengthError(EditText field) {
+        String text = textOf(field);
+        if (text.length() > 0 && !isLengthValid(text)) {
+            field.setError(LENGTH_HINT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While typing, the new-password field only reports a password that is already too long.
+     */
+    private void refreshNewPsdError() {
+        if (textOf(psd_new_tv).length() > MAX_PSD_LENGTH) {
+            psd_new_tv.setError(LENGTH_HINT);
+        } else {
+            psd_new_tv.setError(null);
+        }
+    }
+
+    /**
+     * The confirm field reports a too-long entry, or a mismatch as soon as it stops being a
+     * prefix of the new password, so a confirmation still being typed raises no error.
+     */
+    private void refreshSurePsdError() {
+        String newText = textOf(psd_new_tv);
+        String sureText = textOf(psd_new_sure_tv);
+        if (sureText.length() > MAX_PSD_LENGTH) {
+            psd_new_sure_tv.setError(LENGTH_HINT);
+        } else if (sureText.length() > 0 && !newText.startsWith(sureText)) {
+            psd_new_sure_tv.setError(MISMATCH_HINT);
+        } else {
+            psd_new_sure_tv.setError(null);
+        }
+    }
 
     /**
      * Each call creates a new dialog and replaces the field, so disMissDialog only reaches the
